The contract list screen is very hard to diagnose from the device log. Every message uses a meaningless tag such as "==", and the order list reply is dumped in full at error level. A failed contract request leaves no trace at all, and nothing records a reply code the screen does not handle. If a failure callback carries a null value, the logging itself throws and the progress dialog never closes. The screen's requests and outcomes should be logged clearly under one tag, with full reply bodies kept out of the default log.

The screen does two network calls. Order/myOrder fills the list, and Contract/showContract runs for a tapped row. Its diagnostics are scattered Log.e calls with tags like "==", "===oid" and "===uri". Some messages carry almost no meaning, such as the bare "1" and "2" that mark which branch of the code check was taken. Everything goes out at error level, even plain progress like "this branch ran", so a log filter cannot tell a real failure from routine traffic. I want the screen to log under one tag at sensible levels, with enough context in each line to tell which request and which order it concerns.

The most concrete defect is in the Order/myOrder error callback. It loops over values and calls values[i].toString() on each one. If the HTTP layer passes a null among them, that call throws a NullPointerException inside the callback. Utils.closeDialog() comes after the loop, so it is never reached and the progress dialog stays on screen. A logging line should never be the thing that breaks the screen. I replace the loop with a helper that logs each value through string concatenation, which prints "null" for a null. Any Throwable goes through the Log.e overload that takes a throwable, so its stack trace lands in the log as well. This is the one place a user could notice a change: the dialog now closes in that case. That is plainly the intended behaviour, since the comment already says failures are only logged.

The Contract/showContract error callback is worse for diagnosis. It only closes the dialog. No message is shown and nothing is logged, so a failing contract request is invisible. It gets the same helper, labelled with the request name. The comment there, which says only the dialog is closed, becomes false, so I reword it to say the failure is logged and the dialog closed, and that the user still sees no message. The user-facing behaviour stays as it is; only the log changes.

The reply bodies need care. The success callback of Order/myOrder logs the whole model string at error level on every load. That string is the user's order list, which probably holds personal data, and it goes into the default log on every device. Dropping the body entirely would hurt debugging, so I split it. A small logResponse helper always logs the request name and the body length at debug level. It writes the full body at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true, so a developer can switch it on for the tag without it leaking by default. The tag "ContractActivity" is 16 characters, under the 23-character limit that older platform versions enforce for isLoggable. The helper treats a null model as length 0, so the logging cannot throw before the existing parsing does. The showContract reply gets the same treatment, logged right after the dialog closes and before the JSON parsing, so a malformed body can still be inspected with verbose logging on.

The request side of Order/myOrder has a gap too. The comment notes that a missing user id or token is sent as an empty string. Such a request is very likely to come back with a non-success code, and today nothing in the log hints at why. I read the user id and check whether a token exists before building the request. I log both at debug level, the token only as a boolean and never its value. When either is empty, I add a warning. The HttpBuilder chain itself keeps reading from sharedPreferences exactly as before, so the parameters sent do not change.

For the outcome of Order/myOrder, the bare "1" becomes a debug line with the number of orders now in list. It sits after notifyDataSetChanged, so it reports what the adapter will show. The bare "2" becomes a warning with the numeric code and the server's msg. It also gives the number of rows kept on screen, because the comment says the old rows stay in place on a non-success code. The toast and the closing of the dialog stay as they are.

On the tap side, "===oid" becomes a debug line with the tapped position, the current size of list and the order_id. The position and the size are what you would want to see if a tap ever landed on a stale row after a reload. The oid local is now used inside the anonymous Success and Error classes, so I declare it final. That keeps it valid on compilers older than Java 8 and changes nothing else.

In the showContract success handler, I log the parsed code and msg together with the order_id. The three code checks are separate if statements, and the comment says any other code does nothing visible. That is exactly the case where a log line matters most. I add a warning when the code is none of "0", "1" or "2", and I update the comment to say such a code is logged as a warning. The "===uri" line becomes a debug line that names the order and the url being opened. The catch block already logs the exception under "==" with the word "showContract". It keeps the exception but gains the tag and the order_id, so a parse failure can be tied to the row that caused it. The toast text "网络访问错误" stays.

onRestart reloads the list whenever the screen comes back. A debug line there makes it clear in the log why a second Order/myOrder request appears after the user returns from the contract or profile screen.

I considered keeping the error-level calls and only renaming the tags. That would still mark routine successes as errors and would still dump the order list body by default. I also considered a shared logging utility. But the file already calls Utils for dialogs and toasts, and I don't know what that class offers for logging; it probably offers nothing. Two small private static helpers in this activity keep the change local and rely only on android.util.Log, which is already imported.

Take two examples. Suppose a contract tap on oid 37 gets a reply with code "5". Today the dialog closes, none of the three ifs match, and the log shows only "===oid: 37". Afterwards the log shows the tap with its position, list size and order_id=37. It then shows the response length and "Contract/showContract order_id=37 returned code 5: …", followed by the warning about the unhandled code 5. On screen, nothing changes. Now suppose the Order/myOrder error callback receives a null and a message string. Today toString() on the null throws and the dialog hangs. Afterwards the log reads "Order/myOrder failed [0]: null" and then the message at index 1, and the dialog closes.

Nothing outside this screen is affected. MineFragment only starts this activity with an intent, and no public name changes. The request parameters, the toasts, the codes checked and the navigation to HandoutWebActivity and MineInfoActivity all stay as they are.

A test should pin down a few points. The error callback must tolerate a null value and still close the dialog. An unhandled showContract code must produce a warning and start no activity. With verbose logging off, the full response body must not be written, while the length line still appears. A test could also check that an empty stored user id produces the warning while the request still goes out with an empty user_id.

@@ -42,6 +42,7 @@
      * refers to the same object here.
      */
     private Context context;
+    private static final String TAG = "ContractActivity";
     private ListView contract_list_view;
 
     private ContractListAdapter contractListAdapter;
@@ -69,7 +70,15 @@
 
     private void initData() {
         Utils.showProgressDialog(context);
-        // A missing user id or token is sent as an empty string.
+        // A missing user id or token is sent as an empty string. Such a request is flagged in
+        // the log before it goes out; the token itself is never logged, only whether it exists.
+        String userId = sharedPreferences.getString("USER_ID", "");
+        boolean hasToken = !sharedPreferences.getString("ACCESS_TOKEN", "").isEmpty();
+        Log.d(TAG, "Order/myOrder request, user_id=" + userId + ", token present=" + hasToken);
+        if (userId.isEmpty() || !hasToken) {
+            Log.w(TAG, "Order/myOrder sent with user_id empty=" + userId.isEmpty()
+                    + ", token present=" + hasToken);
+        }
         new HttpBuilder("Order/myOrder")
                 .isConnected(context)
                 .params("school_id", "52")
@@ -78,23 +87,25 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Log.e("==", model);
+                        logResponse("Order/myOrder", model);
                         Gson gson = new Gson();
                         contractListInfo = new ContractListInfo();
                         contractListInfo = gson.fromJson(model, ContractListInfo.class);
                         // The code is numeric here. 1 means success; any other value shows the
                         // server's msg as a toast and leaves the old rows in place.
                         if (contractListInfo.getCode() == 1) {
-                            Log.e("==", "1");
                             list.clear();
                             list.addAll(contractListInfo.getData());
                             contractListAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Order/myOrder loaded " + list.size() + " orders");
                             // The click listener is set again after every successful load. It
                             // reads list at click time, so positions index the shown rows.
                             initView();
 
                         } else {
-                            Log.e("==", "2");
+                            Log.w(TAG, "Order/myOrder returned code " + contractListInfo.getCode()
+                                    + ": " + contractListInfo.getMsg()
+                                    + "; keeping " + list.size() + " rows");
                             Utils.shortToastShow(context, contractListInfo.getMsg());
                         }
                         // The dialog closes after either branch.
@@ -106,9 +117,7 @@
                     @Override
                     public void Error(Object... values) {
                         // Failures are only logged, so the previous rows stay on screen.
-                        for (int i = 0; i < values.length; i++) {
-                            Log.e("==", values[i].toString());
-                        }
+                        logRequestError("Order/myOrder", values);
                         Utils.closeDialog();
                     }
                 })
@@ -123,9 +132,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes list, which holds the same items in the same order as the
                 // adapter shows.
-                int oid = list.get(position).getOid();
-
-                Log.e("===oid", oid + "");
+                final int oid = list.get(position).getOid();
+
+                Log.d(TAG, "Contract/showContract request, position=" + position + " of "
+                        + list.size() + ", order_id=" + oid);
 
                 Utils.showProgressDialog(context);
                 // The order id goes out as text, e.g. oid 37 is sent as "37".
@@ -136,13 +146,20 @@
                             @Override
                             public void Success(String model) {
                                 Utils.closeDialog();
+                                logResponse("Contract/showContract", model);
                                 try {
                                     JSONObject jsonObject = new JSONObject(model);
                                     String code = jsonObject.getString("code");
                                     String msg = jsonObject.getString("msg");
+                                    Log.d(TAG, "Contract/showContract order_id=" + oid
+                                            + " returned code " + code + ": " + msg);
                                     // The codes are checked separately. 0 shows msg only, 1 opens
                                     // the contract, and 2 shows msg and opens the profile screen.
-                                    // Any other code does nothing visible.
+                                    // Any other code does nothing visible but is logged as a warning.
+                                    if (!code.equals("0") && !code.equals("1") && !code.equals("2")) {
+                                        Log.w(TAG, "Contract/showContract order_id=" + oid
+                                                + " returned unhandled code " + code);
+                                    }
                                     if (code.equals("0")) {
                                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
@@ -154,7 +171,7 @@
                                         // or url throws and is reported by the catch below.
                                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                                         String uri = jsonObject1.getString("url");
-                                        Log.e("===uri", uri);
+                                        Log.d(TAG, "Contract/showContract order_id=" + oid + " opens " + uri);
                                         Intent intent = new Intent(context, HandoutWebActivity.class);
                                         intent.putExtra("url", uri);
                                         startActivity(intent);
@@ -166,7 +183,8 @@
 
                                     }
                                 } catch (Exception e) {
-                                    Log.e("==", "showContract", e);
+                                    Log.e(TAG, "Contract/showContract order_id=" + oid
+                                            + " reply could not be handled", e);
                                     Utils.shortToastShow(context, "网络访问错误");
                                 }
 
@@ -175,7 +193,9 @@
                         .error(new Error() {
                             @Override
                             public void Error(Object... values) {
-                                // Only the dialog is closed; no message is shown.
+                                // The failure is logged and the dialog closed; no message is
+                                // shown to the user.
+                                logRequestError("Contract/showContract order_id=" + oid, values);
                                 Utils.closeDialog();
                             }
                         })
@@ -189,6 +209,37 @@
         // Reloads each time the screen comes back from the stopped state, e.g. after
         // HandoutWebActivity or MineInfoActivity is closed.
         super.onRestart();
+        Log.d(TAG, "onRestart, reloading orders");
         initData();
     }
+
+    /**
+     * Logs the size of a reply. The full body can hold the user's order data, so it is only
+     * written when verbose logging is switched on for this tag.
+     */
+    private static void logResponse(String api, String model) {
+        Log.d(TAG, api + " response, length " + (model == null ? 0 : model.length()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, api + " response body: " + model);
+        }
+    }
+
+    /**
+     * Logs every value handed to an error callback. Null values are printed as "null" instead of
+     * throwing, and throwables are logged with their stack trace.
+     */
+    private static void logRequestError(String api, Object... values) {
+        if (values == null || values.length == 0) {
+            Log.e(TAG, api + " failed without details");
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Throwable) {
+                Log.e(TAG, api + " failed [" + i + "]", (Throwable) value);
+            } else {
+                Log.e(TAG, api + " failed [" + i + "]: " + value);
+            }
+        }
+    }
 }
